The resource menu can only be shown in full. Someone looking for one entry has to scan every row, and a screen that hosts the menu cannot narrow it by what the user types. Let the menu be narrowed to entries whose displayed title contains given text, ignoring case and leading or trailing spaces. Keep the entries in their usual order. Blank or missing text brings the whole menu back. Tapping a row must still report the entry shown there, rows should come and go individually, and screens that never narrow the menu must behave as they do now.

The adapter has one idea of what it shows: the list given to the constructor. getItemCount returns that list's size, bindData reads the entry at the row's position from it, and OnItemClick uses the adapter position to look up the tapped entry in the same list. Row and entry are tied together by index, so there is no room for a menu that shows only part of the entries. A screen wanting that today would have to take entries out of its own list, remember them, put them back in the right order and notify the adapter each time.

The screen also holds no titles. An entry's getId() is a string resource id, and the text only comes into being when bindData resolves it through the adapter's context. Matching typed text against titles therefore belongs here, where the text the user reads is already produced. I want the match and the row to use the very same lookup, so I pull it out into titleOf and call it from both places. The text put into a row stays what it is now.

My approach is a second reference, visibleItems, which is what the rows follow. The full list stays in resourceHomeModuleItems as the source to select from. All three position-based reads have to move to visibleItems together. If I moved only the count and the binding, a tap on a narrowed menu would look up a narrowed position in the full list and hand the listener the wrong entry, which is worse than having no filter at all.

The existing comment on the list says later changes to it show once the adapter is notified, and a caller may depend on that. ResourceActivity builds the adapter with its own data list and itself as the listener, so it probably keeps that list around. For this reason visibleItems starts out as the same list object, not a copy, and a blank query points it back at that object. An adapter that is never filtered still reads the caller's list directly. While a query is active the rows come from a separate result list, so a caller that changes its list then has to apply the query again; I put that in the method's comment.

Take a menu titled Circulars, Letters and Forms, in that order. Today the count is 3 and Forms sits at position 2. With the query " FOR ", trimming and lowercasing give "for", only Forms matches, the count becomes 1 and Forms is at position 0. A tap there reads position 0 of visibleItems and reports Forms, whereas the present lookup at position 0 would report Circulars. With the query "xyz" nothing matches, the count is 0 and the menu is empty until the query changes. Passing null or "   " gives back all three rows.

For telling the RecyclerView what changed, notifyDataSetChanged would be correct but would rebind every row on each keystroke and lose the individual row animations. DiffUtil comes with the same recyclerview library and works out the removals and insertions from the old and new lists. Both lists draw on the same entry objects, so I compare by reference: two entries could share a title resource, and comparing getId() could then confuse them. Contents count as equal whenever the reference is the same. Filtering never reorders entries, so move detection is off.

The order inside filterByTitle matters. The previous list is kept in a local, visibleItems is switched to the new one, and only then are the changes dispatched, so any position asked for afterwards is answered against the new list. The comparison needs the previous list to match what the RecyclerView believes it is showing; a caller that changes its list without notifying would break that, but such a caller already breaks the adapter's stated contract. The existing NO_POSITION check in OnItemClick still drops taps on rows that are on their way out.

Lowercasing uses the default locale on both the title and the query, so the two are folded by the same rules. The titles are resolved afresh on every call, which is cheap for a menu of this kind and leaves no stored text to go stale. The constructor's signature and the listener interface do not change, so existing callers compile as they are; a screen still needs its own text input to make use of the filter.

A test should pin down the narrowed count and the title bound at position 0 for a mixed-case query with spaces around it, and that a tap on that row reports the same entry. It should also check that a query without matches gives a count of 0, that null and blank restore the full menu in its original order, and that an entry appended to the caller's list while no filter is active is counted as before.

@@ -12,18 +12,25 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.associate.databinding.AsoResourceRecyclerItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceModuleRecyclerAdapter extends RecyclerView.Adapter<ResourceModuleRecyclerAdapter.ViewHolder> {
     /**
      * Holds the list passed in; later changes to it show only after the adapter is notified.
      */
     private List<ResourceHomeModuleItem> resourceHomeModuleItems;
+    /**
+     * The entries the rows follow: the list above itself, or the matches while a filter is active.
+     */
+    private List<ResourceHomeModuleItem> visibleItems;
     private Context context;
 
     private ItemClickListener itemClickListener;
@@ -31,6 +38,7 @@
     public ResourceModuleRecyclerAdapter(Context context, List<ResourceHomeModuleItem> resourceHomeModuleItems, ItemClickListener itemClickListener) {
         this.context = context;
         this.resourceHomeModuleItems = resourceHomeModuleItems;
+        this.visibleItems = resourceHomeModuleItems;
         this.itemClickListener = itemClickListener;
     }
 
@@ -48,7 +56,54 @@
 
     @Override
     public int getItemCount() {
-        return resourceHomeModuleItems.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry. If the list passed in changes while a filter is
+     * active, call this again to pick the change up.
+     */
+    public void filterByTitle(String query) {
+        final List<ResourceHomeModuleItem> oldItems = visibleItems;
+        final List<ResourceHomeModuleItem> newItems = findByTitle(query == null ? "" : query.trim());
+        visibleItems = newItems;
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<ResourceHomeModuleItem> findByTitle(String query) {
+        if (query.isEmpty()) return resourceHomeModuleItems;
+        String wanted = query.toLowerCase(Locale.getDefault());
+        List<ResourceHomeModuleItem> matches = new ArrayList<>();
+        for (ResourceHomeModuleItem item : resourceHomeModuleItems) {
+            if (titleOf(item).toLowerCase(Locale.getDefault()).contains(wanted)) matches.add(item);
+        }
+        return matches;
+    }
+
+    private String titleOf(ResourceHomeModuleItem item) {
+        return context.getResources().getString(item.getId());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,10 +116,9 @@
         }
 
         public void bindData(int position) {
-            ResourceHomeModuleItem item = resourceHomeModuleItems.get(position);
-            // getId() is used as a string resource id and getIcon() as a drawable resource id,
-            // both resolved through the adapter's context.
-            binding.tvItemTitle.setText(context.getResources().getString(item.getId()));
+            ResourceHomeModuleItem item = visibleItems.get(position);
+            // getId() is used as a string resource id and getIcon() as a drawable resource id.
+            binding.tvItemTitle.setText(titleOf(item));
             binding.ivItemIcon.setImageResource(item.getIcon());
         }
 
@@ -74,7 +128,7 @@
             // the tap is ignored then.
             if (position == RecyclerView.NO_POSITION) return;
             ResourceHomeModuleItem resourceHomeModuleItem =
-                    resourceHomeModuleItems.get(position);
+                    visibleItems.get(position);
             // The listener may be null, in which case taps are dropped.
             if (itemClickListener != null) itemClickListener.onItemClick(resourceHomeModuleItem);
 
